Folder arguments in this utility follow two incompatible conventions. Most methods expect a folder relative to the sd card root. Given a full path that already starts with the root, they silently build a doubled path such as "/sd//sd/pics". The listing methods and the stream writer work the other way: they expect a full path and resolve a relative folder against the process working directory instead of the sd card. Every folder argument should accept both forms and mean the same folder. Full paths outside the root must keep working where they work today, and so must every relative call made now.

The class keeps the external storage root once, with a trailing separator. Each method then decides for itself how to join a folder argument onto it. createFileInSdCard, createFolderInSd, isSdFileExist, deleteSdFile(path, filename), deleteSdFolder, writeToSdCardFromInputByteArr, reNameSdFile, copySdFile and getSdFilePath all write sdCardRoot + folder unconditionally. getSdFile(path, filename) adds no root at all. getSdFiles, getSdUseableFiles, getSdImgsName, getSdFileNames and writeToSdCardFromInputStream all build on getSdFile(path, filename). isSdFolderExist, getSdFile(path) and deleteSdFile(fullPath) are the only ones that tolerate both forms, because they test for the root before joining. The caller has to remember which method belongs to which camp. The comments scattered through the file ("path must be full", "dirPath is relative to the root") show how much of that bookkeeping is pushed outward.

The mismatch causes real damage. Take a root of "/sd/". getSdFilePath("/sd/pics", "a.jpg") returns the string "/sd//sd/pics/a.jpg". moveSdFile is documented to accept a full folder, but it calls createFileInSdCard(path, name) first. When "/sd/pics" does not exist, isSdFolderExist correctly reports it missing. createFolderInSd then runs mkdirs on sdCardRoot + "/sd/pics", which creates "/sd/sd/pics", and the empty file lands there. The real target folder is never created, so the stream copy that follows fails and a stray folder is left behind. In the other direction, getSdUseableFiles("pics", types) builds new File("pics/"). On Android that resolves against the working directory, not the sd card, and returns an empty list.

I want one rule for every root-relative method. If the folder already starts with sdCardRoot, it is taken as it is. It is also taken as it is when it equals the root without its trailing separator, which is what Environment hands out before the constructor appends File.separator. Anything else gets sdCardRoot in front. I put this in a small private helper, toSdFullPath, next to getSdFilePath and use it at every place that currently writes sdCardRoot + something. The helper only prepends the root, exactly as today, so a folder written with a leading separator, such as "/pics", still becomes "/sd//pics". File normalizes that to "/sd/pics", as it does now. No relative call changes meaning.

I considered reusing the trimming that isSdFolderExist and getSdFile(path) do, path.substring(sdCardRoot.length() - 1) guarded by contains. I do not want to copy it. contains also fires when the root appears somewhere in the middle of a path, and the substring then yields nonsense. A startsWith test on the untouched string is simpler and says exactly what is meant. I leave those two methods as they are. Their observable results for relative and root-prefixed input already match the new rule, and their debug prints would otherwise change.

I also considered the more radical rule of treating every absolute path as full everywhere. That would break the relative methods for anyone who writes "/pics" today, which those methods currently read as relative, so the root-relative side only gains recognition of the root prefix. The full-path side needs the mirror rule. In getSdFile(path, filename), an absolute path must stay as it is. ChooseFileActivity walks the tree with full paths starting at the root, and a full folder outside the root may be passed somewhere too. So there I check new File(path).isAbsolute() first, and only a non-absolute path goes through toSdFullPath. "pics" then becomes "/sd/pics", while "/sd/pics" and "/mnt/x" are untouched. Because getSdFiles, getSdUseableFiles, getSdImgsName, getSdFileNames and writeToSdCardFromInputStream all go through that one method, they gain relative input without any change to their own code. Only their comments need mending.

The asymmetry around a leading separator is the one thing a caller can still trip on. I spell it out in the class header. On root-relative methods, a path counts as full only if it starts with the root. On getSdFile(path, name) and the methods built on it, any absolute path counts as full. Both sides agree on the two forms that matter: a plain relative folder and a full folder under the root.

deleteSdFolder prints "deleteSdFolder--->" followed by sdCardRoot + dirpath. I print the resolved folder instead. For every relative argument the text is character for character the same, and for a root-prefixed argument it is the real folder rather than a doubled one. In copySdFile the source folder is resolved through the helper. The target folder flows into isSdFileExist, createFileInSdCard and writeToSdCardFromInputByteArr, which now all resolve it the same way, so a full targetDir no longer checks one place and writes another. reNameSdFile resolves its folder once and builds both File objects from it.

moveSdFile keeps passing getSdFile(path).getPath() on to writeToSdCardFromInputStream. Its comment currently justifies this by saying the writer adds no root, which becomes false. The real reason to keep the resolved folder is different. A relative folder written with a leading separator, such as "/pics", would be taken as absolute by the writer, while createFileInSdCard has just prepared "/sd/pics" for it. getSdFile(path) gives "/sd/pics" for "pics", "/pics" and "/sd/pics" alike, so the comment should say that.

Some edge cases need checking. An empty folder passed to the root-relative methods keeps meaning the root itself, because toSdFullPath("") returns sdCardRoot. getSdFile("", "") changes from "/" to the sd root. Listing the filesystem root was never a sensible reading of an empty sd folder, and the new result is consistent with everything else. A folder like "sd/pics" with no leading separator is not mistaken for a full path, because startsWith compares against "/sd/", so it stays relative. getSdFilePath(String) is documented as relative to the root, but now also returns an already rooted path unchanged, and I note that in its parameter description.

Here is how the move example looks under the new lines. moveSdFile(file, "/sd/pics") with "/sd/pics" missing now creates "/sd/pics" and the empty "/sd/pics/a.jpg". The stream copy writes into that same file, and the source is deleted only after that copy succeeds. getSdUseableFiles("pics", new String[]{".jpg"}) now lists the contents of "/sd/pics" instead of returning nothing. getSdFilePath("pics", "a.jpg") is still "/sd/pics/a.jpg".

No stored format or output a caller relies on moves. writePicDataFile and getPicDataJsonArr take File objects and are untouched. Every argument the backup activities pass today is a relative folder without a leading separator, so their files land where they did. createFileInSdCard's parameter note about not starting with a separator stays valid for relative input. I extend it to mention that a full path under the root is accepted as well.

A test should pin down the resolution table with a fixed root of "/sd/". For the root-relative methods: "pics" and "/sd/pics" must produce the same file, and "/sd" alone must mean the root. For getSdFile(path, name): "pics", "/sd/pics" and "/mnt/x" must give "/sd/pics", "/sd/pics" and "/mnt/x". copySdFile into a full target folder must produce one file in the real folder and none under a doubled path. moveSdFile into a missing full folder must leave no nested copy of the root path behind.

@@ -1,9 +1,12 @@
 /*
  * Wraps java.io and Bitmap operations on files under the external storage root, which the
- * constructor reads once and keeps with a trailing separator. Most methods take a folder relative
- * to that root and join root + folder + separator + name, while getSdFile(path, name) and the
- * writers built on it need a full path instead. Several methods strip or test for the root prefix
- * first, and moveSdFile turns a relative folder into a full one for that reason. Errors are mostly
+ * constructor reads once and keeps with a trailing separator. Folder arguments may be given either
+ * relative to that root or as a full path that already starts with it; toSdFullPath turns both
+ * into the same full folder before a method joins folder + separator + name. On those methods a
+ * path counts as full only when it starts with the root, so a relative folder written as "/pics"
+ * still means root + "pics". getSdFile(path, name) and the listing and stream-writing methods
+ * built on it also keep any other absolute path as it is, and only a path that is not absolute
+ * gets the root in front. Errors are mostly
  * printed and turned into false, empty or partial results rather than thrown. Folder deletion
  * passes state between deleteSdFolder, visitAll and rootDelete through two static fields shared by
  * every instance.
@@ -67,22 +70,42 @@
 	 * @return
 	 */
 	public String getSdFilePath(String dirPath, String filePath) {
-		// Example: with root "/sd/", getSdFilePath("pics", "a.jpg") gives "/sd/pics/a.jpg".
-		return sdCardRoot + dirPath + File.separator + filePath;
+		// Example: with root "/sd/", getSdFilePath("pics", "a.jpg") and
+		// getSdFilePath("/sd/pics", "a.jpg") both give "/sd/pics/a.jpg".
+		return toSdFullPath(dirPath) + File.separator + filePath;
 	}
 	
 	/**
 	 * 获取完整的sd卡的文件路径
-	 * @param fullPath 相对sd卡根目录的路径
+	 * @param fullPath 相对sd卡根目录的路径，或已带sd卡根目录的完整路径
 	 * @return
 	 */
 	public String getSdFilePath(String fullPath){
-		return sdCardRoot  + fullPath;
+		// A path that already starts with the root is returned unchanged instead of getting the
+		// root a second time.
+		return toSdFullPath(fullPath);
+	}
+	
+	/**
+	 * 把相对路径或带sd卡根目录的完整路径统一转成完整路径
+	 * A path that starts with the root, or equals the root without its trailing separator, is
+	 * returned as it is; anything else is taken as relative to the root. With root "/sd/",
+	 * "pics" and "/sd/pics" both give "/sd/pics", and "/sd" gives "/sd". A relative path with a
+	 * leading separator such as "/pics" gives "/sd//pics", which File normalizes to "/sd/pics".
+	 * @param path 相对路径或完整路径
+	 * @return
+	 */
+	private String toSdFullPath(String path) {
+		if (path.startsWith(sdCardRoot)
+				|| (path + File.separator).equals(sdCardRoot)) {
+			return path;
+		}
+		return sdCardRoot + path;
 	}
 	
 	/**
 	 * 在手机上创建一个文件
-	 * @param dirPath 文件夹的路径(注意前面不要带\\或/,)
+	 * @param dirPath 文件夹的相对路径(注意前面不要带\\或/,)，也可以是带sd卡根目录的完整路径
 	 * @param name 文件名
 	 * @return
 	 */
@@ -93,7 +116,7 @@
 			System.out.println("is not exist, createNow");
 			createFolderInSd(dirPath);
 		} 
-		File file = new File(sdCardRoot + dirPath + File.separator + name);
+		File file = new File(toSdFullPath(dirPath) + File.separator + name);
 		System.out.println("file-->" + file);
 		try {
 			// createNewFile leaves an existing file untouched; on IOException the File is still
@@ -216,7 +239,7 @@
 	 * @return
 	 */
 	public File createFolderInSd(String path) {
-		File file = new File(sdCardRoot + path + File.separator);
+		File file = new File(toSdFullPath(path) + File.separator);
 		// The File is returned whether or not mkdirs succeeded, so callers cannot tell from it
 		// that the folder now exists.
 		if(!isSdFolderExist(path)){
@@ -233,7 +256,7 @@
      * @return
      */
     public boolean isSdFileExist(String path, String filename){
-    	File file = new File(sdCardRoot + path + File.separator + filename);
+    	File file = new File(toSdFullPath(path) + File.separator + filename);
     	return file.exists();
     }
     
@@ -262,9 +285,12 @@
 	 * @param filename 文件名
 	 */
 	public File getSdFile(String path, String filename) {
-		// No root is added here, so path must already be full; with filename "" the trailing
-		// separator is normalized away and the File names the folder itself.
-		File file = new File(path + File.separator + filename);
+		// An absolute path is used as it is, so full folders outside the root still work; a path
+		// that is not absolute, such as "pics", is taken as relative to the root instead of the
+		// process working directory. With filename "" the trailing separator is normalized away
+		// and the File names the folder itself.
+		String dir = new File(path).isAbsolute() ? path : toSdFullPath(path);
+		File file = new File(dir + File.separator + filename);
 		return file;
 	}
 	
@@ -291,7 +317,7 @@
      * @param filename 文件名
      */
     public void deleteSdFile(String path, String filename){
-    	File file = new File(sdCardRoot + path + File.separator+ filename);
+    	File file = new File(toSdFullPath(path) + File.separator + filename);
     	// delete returns false for a missing file or a non-empty folder, and that result is not
     	// passed on.
     	file.delete();
@@ -322,10 +348,11 @@
      * @return
      */
     public boolean deleteSdFolder(String dirpath){
-    	// dirpath is relative to the root; a missing folder gives true, a plain file or any
-    	// exception during listing gives false.
-    	System.out.println("deleteSdFolder--->"+sdCardRoot+dirpath);
-    	File file = new File(sdCardRoot + dirpath);
+    	// dirpath may be relative to the root or already start with it; a missing folder gives
+    	// true, a plain file or any exception during listing gives false.
+    	String fullDir = toSdFullPath(dirpath);
+    	System.out.println("deleteSdFolder--->"+fullDir);
+    	File file = new File(fullDir);
     	boolean result = true;  
     	System.out.println("file.exists()--->"+file.exists());
         if (file.exists()){
@@ -422,8 +449,8 @@
         OutputStream  output = null;
         boolean blnSucceed = false;
         try{        	       
-            // getSdFile(path, name) does not add the root, so path must be a full folder path
-            // here, unlike writeToSdCardFromInputByteArr.
+            // getSdFile(path, name) keeps an absolute folder as it is and puts the root in front
+            // of a relative one, so path may be either here.
             file = getSdFile(path, fileName);
             output = new FileOutputStream(file);
             byte buffer [] = new byte[1024];
@@ -454,9 +481,9 @@
         FileOutputStream output;
         boolean blnSucceed = false;
         try{        	       
-            // Here dirPath is relative to the root; any existing content of the file is replaced
-            // by the whole buffer.
-            output = new FileOutputStream(sdCardRoot + dirPath + File.separator + fileName);
+            // Here dirPath may be relative to the root or already start with it; any existing
+            // content of the file is replaced by the whole buffer.
+            output = new FileOutputStream(toSdFullPath(dirPath) + File.separator + fileName);
             output.write(buffer);
             blnSucceed = true;
         }catch(Exception e){
@@ -529,7 +556,7 @@
         ArrayList<File> files = new ArrayList<File>();
         File tempfile = getSdFile(dirPath,"");
         File tempFiles[] = tempfile.listFiles();
-        // dirPath must be an absolute path; a missing folder gives an empty list.
+        // dirPath may be absolute or relative to the root; a missing folder gives an empty list.
         if (tempFiles == null) {
                 return files;
         }
@@ -553,7 +580,7 @@
      */
     public ArrayList<File> getSdUseableFiles(String path, String types[]) {
         ArrayList<File> files = new ArrayList<File>();
-        // path must be full, because getSdFile(path, "") adds no root.
+        // path may be absolute or relative to the root, since getSdFile(path, "") resolves both.
         File tempfile = getSdFile(path,"");
         File tempFiles[] = tempfile.listFiles();
         if (tempFiles != null) {
@@ -651,10 +678,11 @@
      * @param newName 目前文件名
      */
     public void reNameSdFile(String dirPath, String oldName, String newName){
-    	// dirPath is relative to the root; renameTo's boolean outcome is not passed back to the
-    	// caller.
-    	File oldFile = new File(sdCardRoot + dirPath, oldName);
-    	File newFile = new File(sdCardRoot + dirPath, newName);
+    	// dirPath may be relative to the root or already start with it; renameTo's boolean
+    	// outcome is not passed back to the caller.
+    	String fullDir = toSdFullPath(dirPath);
+    	File oldFile = new File(fullDir, oldName);
+    	File newFile = new File(fullDir, newName);
     	oldFile.renameTo(newFile);
     }
     
@@ -667,7 +695,7 @@
      * @return boolean 
      */
     public boolean copySdFile(String srcDir, String srcName, String targetDir){
-    	File oldFile = new File(sdCardRoot + srcDir, srcName);
+    	File oldFile = new File(toSdFullPath(srcDir), srcName);
     	boolean blnSucceed = false; 
     	// An existing target is never overwritten and gives false, as does a missing source file.
     	// The whole source is read into memory before writing.
@@ -675,8 +703,8 @@
     		return blnSucceed;
     	}else{
     		// An empty target file is created first, together with its folder;
-    		// writeToSdCardFromInputByteArr then fills it, and both take targetDir relative to the
-    		// root.
+    		// writeToSdCardFromInputByteArr then fills it; they and isSdFileExist resolve targetDir
+    		// the same way, whether it is relative or already starts with the root.
     		createFileInSdCard(targetDir, srcName);
     		System.out.println("createFileInSdCard");
     		byte[] bs  = getBytesFromSdFile(oldFile);
@@ -701,8 +729,10 @@
         	try {
         		fis = new FileInputStream(oldFile.getPath());
         		System.out.println("oldFile.getPath()--->"+oldFile.getPath());
-        		// The resolved full folder is passed on because writeToSdCardFromInputStream adds
-        		// no root of its own.
+        		// The resolved full folder is passed on rather than path itself, because
+        		// writeToSdCardFromInputStream would take a relative folder written with a leading
+        		// separator, such as "/pics", as absolute, while createFileInSdCard has just
+        		// prepared it under the root.
         		copied = writeToSdCardFromInputStream(getSdFile(path).getPath(), oldFile.getName(), fis);
         	} catch (java.io.FileNotFoundException e) {
         		e.printStackTrace();
